The numeric cell editor can be built around a field supplied by the caller, but it accepts only columns whose type takes one of five fixed number types. A Long column is refused with an IllegalArgumentException, even when the supplied field is meant to handle such values. Whoever builds the editor with their own field should be able to say which further types it may edit. Editors built the existing ways must behave exactly as now.

The editor decides whether it may edit a column by asking the property's feature type whether it is assignable from Integer, Float, Double, BigDecimal or BigInteger. If none of them fits, it throws IllegalArgumentException with the text "NumericCellEditors only work with Number fields." That list is fixed in the condition. The public constructor that takes a NumericIntelliTextField lets the caller choose the field, yet gives no way to tell the editor that this field copes with anything more. So half of the customisation is open and the other half is closed, and the message is misleading too, since a Long is a Number.

The obvious shortcut is to add Long, and perhaps Short and Byte, to the condition for everybody. I do not want that, because whether the standard numeric model converts text to a Long correctly is something that still has to be checked, and a wrong guess would replace a clear exception with a wrongly typed value in a bean. GWSTable registers this editor for Number.class through the three-argument constructor, so a wider default would reach every table. The person who supplies the field is the one who knows what it can handle, so the choice belongs at construction.

I therefore add a constructor that takes the same four arguments followed by any number of IJavaType values, kept in _additionalTypes. The existing four-argument constructor delegates to it with an empty array. Adding a variable-length parameter is safe for existing calls, because Java prefers the fixed-length constructor whenever four arguments match it. I copy the array on the way in, so that a caller who reuses it afterwards does not change what a live editor accepts.

The additional types are tested in the same direction as the built-in ones: the column's type must be assignable from the named type. Take a column of type Long. Today Long is assignable from none of the five, so the condition ends in the exception. With an editor built with the Long type as an extra, the first five tests still fail, isAdditionalType finds that Long accepts Long, and no exception is thrown. With an editor built the old way the loop has nothing to visit, returns false, and the same exception comes out.

A column of type Integer passes on the first test in both cases, and the extra check is never reached. The extras only widen the set; they cannot be used to forbid one of the five. A String column is still refused unless somebody deliberately names a type that String accepts, and that is the caller's responsibility, as is providing a field whose model understands the type. I leave the exception type and its text alone, and I bring the two comments that describe the accepted types up to date, since they would otherwise state a rule that no longer holds in full.

A test should pin down four things: a Long column is refused by an editor without extras, it is accepted when Long is named, an Integer column is accepted by both, and a String column is still refused when only Long is named. A further small case can overwrite the array after construction and confirm that the editor's answer does not move.

@@ -1,6 +1,7 @@
 /*
  * Cell editor for numeric columns that wraps a NumericIntelliTextField. On each edit it checks
- * that the column's property type accepts one of five number types, then points the field's
+ * that the column's property type accepts one of five number types, or an additional type named
+ * when the editor was built, then points the field's
  * numeric model at that property before returning the model.
  */
 package com.elnovio.studio.table;
@@ -20,6 +21,9 @@
  */
 public class GWSNumericCellEditor extends GWSCellEditor
 {
+  // Types accepted besides the five built-in ones; empty unless given at construction.
+  private final IJavaType[] _additionalTypes;
+
   public GWSNumericCellEditor(PromptPreFilter promptFilter, CellChangeHandler cellChangeHandler,
                               ITableEntityController beanModel)
   {
@@ -31,7 +35,32 @@
   public GWSNumericCellEditor(NumericIntelliTextField intelliTextField, CellChangeHandler cellChangeHandler,
                               PromptPreFilter promptFilter, ITableEntityController beanModel)
   {
+    this( intelliTextField, cellChangeHandler, promptFilter, beanModel, new IJavaType[0] );
+  }
+
+  /**
+   * Creates an editor that also accepts columns of types beyond the built-in five.
+   *
+   * @param additionalTypes further types, such as Long, that the given field is able to edit
+   */
+  public GWSNumericCellEditor(NumericIntelliTextField intelliTextField, CellChangeHandler cellChangeHandler,
+                              PromptPreFilter promptFilter, ITableEntityController beanModel,
+                              IJavaType... additionalTypes)
+  {
     super( intelliTextField, cellChangeHandler, promptFilter, beanModel );
+    _additionalTypes = additionalTypes.clone();
+  }
+
+  private boolean isAdditionalType( ITableColumnInfo field )
+  {
+    for( IJavaType type : _additionalTypes )
+    {
+      if( field.getProperty().getFeatureType().isAssignableFrom( type ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -40,13 +69,15 @@
   @Override
   public IIntelliTextModel getIntelliTextModel( Object bean, ITableColumnInfo field )
   {
-    // A column passes if its type accepts Integer, Float, Double, BigDecimal or BigInteger. For
-    // example, a String column fails and throws IllegalArgumentException.
+    // A column passes if its type accepts Integer, Float, Double, BigDecimal or BigInteger, or one
+    // of the additional types. For example, a String column fails by default and throws
+    // IllegalArgumentException.
     if( !(field.getProperty().getFeatureType().isAssignableFrom( IJavaType.INTEGER ) ||
           field.getProperty().getFeatureType().isAssignableFrom( IJavaType.FLOAT ) ||
           field.getProperty().getFeatureType().isAssignableFrom( IJavaType.DOUBLE ) ||
           field.getProperty().getFeatureType().isAssignableFrom( IJavaType.BIGDECIMAL ) ||
-          field.getProperty().getFeatureType().isAssignableFrom( IJavaType.BIGINTEGER )) )
+          field.getProperty().getFeatureType().isAssignableFrom( IJavaType.BIGINTEGER ) ||
+          isAdditionalType( field )) )
     {
       throw new IllegalArgumentException( "NumericCellEditors only work with Number fields." );
     }
